The relationship tests identify stored RELATIONSHIP rows only by generic type and parent id. Every relationship under the schema therefore looks the same. The tests cannot tell whether an update rewrote the "rel" row or left a row under some other item id. They also cannot tell whether r1 and r2 were both stored, in the order the model returns them. The stored rows should be checked by item id, and the updated row's data should carry the new name.

The `rows` helper selects `GENERIC_TYPE || ':' || PARENT_ID` for RELATIONSHIP rows ordered by SEQ. In every test here each relationship's parent is the schema, so every row reads "RELATIONSHIP:" plus the schema id. That works for "exactly one row" or "no rows", but it says nothing about which item a row belongs to. In the add/update/delete test, the only check after the rename is `relationship(f).getName()`, which goes through the model read. The table itself is not consulted between the update and the delete. An update that stored the new item under a different id, or that kept stale data in the row, would only surface through whatever the read path happens to do.

The second test has the same blind spot. Its comment says relationships come back in the order they were added, but that is only checked on the model side. Running `rows(f)` there would give two identical strings, "RELATIONSHIP:<schemaId>" twice. It would prove the count and nothing about identity or storage order.

I don't want to change `rows` itself. Its output format is pinned by existing assertions, such as `List.of("RELATIONSHIP:" + f.schemaId())` and the empty-list checks, and those should keep meaning what they mean. Instead I'll add a sibling helper, `rowIds`, that uses the same WHERE clause and the same ORDER BY SEQ but selects ITEM_ID. It relies only on `f.jdbc.queryForList(..., String.class)`, which the file already uses, and the ITEM_ID column, which the file already queries. Both helpers then see the same rows in the same order, and a test can choose whether it cares about parents or about ids.

With the helper in place, two checks follow. After the rename, `rowIds(f)` must be exactly `List.of("rel")`: one row, still the item "rel". The DATA column for ITEM_ID 'rel' must contain `<name>Origin</name>`, which proves the stored XML was rewritten and not just reinterpreted on read. The element spelling `<name>` is probably what the current layout writes, since the v1 config built in this file uses `<name>Old</name>` and the read path keeps the same element set. That assumption still has to be confirmed when running the test. In the second test, `rowIds(f)` must equal `List.of("r1", "r2")`, matching the order of the `xml` list read from the model.

For concrete values, take the first test just after the update. `rows(f)` gives ["RELATIONSHIP:<schemaId>"], and that holds whether the row's id is "rel" or anything else. `rowIds(f)` gives ["rel"], and a row under another id would fail. In the second test, `rows(f)` would give ["RELATIONSHIP:<schemaId>", "RELATIONSHIP:<schemaId>"], while `rowIds(f)` gives ["r1", "r2"]. No existing assertion is loosened. The later delete check, `assertEquals(List.of(), rows(f))`, stays as it is.

@@ -64,6 +64,11 @@
             // Update takes the old and new item objects themselves rather than ids.
             f.run(op("update-relationship-operation", "u", "parentId", f.schemaId(), "oldItem", r, "newItem", renamed));
             assertEquals("Origin", relationship(f).getName());
+            // The update keeps a single row for item "rel", and its stored XML carries the new
+            // name rather than the old one.
+            assertEquals(List.of("rel"), rowIds(f));
+            String updated = f.jdbc.queryForObject("SELECT DATA FROM IJC_SCHEMA WHERE ITEM_ID = 'rel'", String.class);
+            assertTrue(updated.contains("<name>Origin</name>"), updated);
             // The delete op type is used exactly as it is registered; afterwards the model has no
             // relationships and the table no row.
             f.run(op("delete-relatioship-operation", "d", "parentId", f.schemaId(), "oldItem", renamed));
@@ -90,6 +95,8 @@
             f.model(true, "admin").getSchema().getRelationships().forEach(r -> xml.add(r.getAsXml()));
             assertTrue(xml.get(0).contains("<foreignKeySchemaName>app</foreignKeySchemaName><foreignKeyName>fk_other<"), xml.get(0));
             assertTrue(xml.get(1).contains("<foreignKeyName>fk_smp_cmp<"), xml.get(1));
+            // Both adds are stored, one row each, in the same order the model returns them.
+            assertEquals(List.of("r1", "r2"), rowIds(f));
         }
     }
 
@@ -214,4 +221,12 @@
         return f.jdbc.queryForList("SELECT GENERIC_TYPE || ':' || PARENT_ID FROM IJC_SCHEMA"
                 + " WHERE GENERIC_TYPE = 'RELATIONSHIP' ORDER BY SEQ", String.class);
     }
+
+    /** The item ids of the stored relationships, in storage order. */
+    private static List<String> rowIds(ServiceFixture f) {
+        // Same rows and order as `rows`, but naming each item rather than its parent, so
+        // relationships under the same schema can be told apart.
+        return f.jdbc.queryForList("SELECT ITEM_ID FROM IJC_SCHEMA"
+                + " WHERE GENERIC_TYPE = 'RELATIONSHIP' ORDER BY SEQ", String.class);
+    }
 }
